When a user types a BIC on the change IBAN screen, the only thing checked in the field itself is whether it is too long. A BIC with digits where the country code belongs, a country that does not exist, or stray punctuation is accepted without a hint. Such a BIC should raise the existing BIC error as soon as it can no longer become valid. A BIC that is correct so far but unfinished must not be flagged, and lower case and spaces must be tolerated. The length limit and the IBAN recheck should keep working as they do.

The branch for the typed BIC first clears the BIC and GENERAL errors. If the text is not empty, it then compares the length of d1.c(newBic) with viewModel.bicLength and sets ValidationError.BIC only when the length is greater. Nothing else about the text matters, so any string that is short enough counts as a plausible BIC. After that the branch passes the current IBAN to onIbanInput, whatever the outcome of the length test was.

A BIC has a fixed structure, which makes a better local check cheap. Four characters identify the institution, two letters give the country, two characters give the location, and three optional characters give the branch. The standard permits digits everywhere except in the country code, so I only insist on letters at indices 4 and 5. Requiring letters in the first four positions would match most BICs in use, but it would be stricter than the standard, and wrongly rejecting a valid BIC is worse than missing a typo.

The check runs on text that is still being typed, and this rules out the obvious solution of one regular expression for a complete BIC. Such an expression would show an error from the first character until the eighth. I therefore ask a different question, namely whether the text typed so far already contains something that more typing cannot repair. A wrong character at a known position qualifies, and so does a complete but unknown country code. A short BIC does not qualify, so this check will not catch a user who stops after five characters. That is no worse than today, and a completeness check belongs to the moment of confirmation.

For the country I use Locale.getISOCountries(), because a hand-written list would need maintenance. Kosovo needs an exception: its banks use XK, which ISO 3166 does not officially assign, so I add that code to the set. I considered comparing the BIC country with the country of the IBAN as well. I decide against it, because some territories use a different country code in the BIC than in the IBAN, and the comparison would then flag correct pairs.

Take ABCD12FF, which has eight characters. The present lines only compare 8 with bicLength, which is probably 11, so no error is set. Under the new lines the character 1 at index 4 is not a letter, and the BIC error is set. ABCDXXFF also passes today. With the change all of its characters are allowed, but XX is not in the country set, so it is flagged too. ABCDDEFF passes both before and after. ABCD has only four characters, so the country lookup does not run and the field stays free of errors.

Case and whitespace need some care. Users type BICs in lower case, so both letter ranges are accepted and the country comparison ignores case. I do not use isLetter for the characters, because it would also accept umlauts, which a BIC can never contain. I still have to check whether d1.c already strips every kind of whitespace. To avoid depending on that, the structural check filters whitespace itself. The length test comes first and still uses the unfiltered result of d1.c, so a text that is too long today is too long afterwards as well.

I leave the IBAN recheck alone. The present comment says that it happens even when the BIC was just flagged as too long, which reads like a deliberate choice, and skipping it for malformed BICs would change when validation runs. The comment does have to change, because too long is now only one of several reasons for the error. One thing to confirm is the text shown for ValidationError.BIC. If it speaks only of the length, it would be misleading for the new cases, but changing it would be a matter for the resources and not for this class.

The helpers are private members of the callback, since the length limit comes from viewModel and no other kind needs them. The constructor and the kind numbers stay as they are, so ChangeIbanViewModel can go on creating the callback with kind 3 for its bic field. The country set lives in the companion object, because the view model creates a new callback for every BIC value and should not rebuild the set on each keystroke.

A test should invoke kind 3 with each prefix of a valid eleven-character BIC and expect that the BIC error is never set to true. It should then cover a digit in the country code, an unknown country, a hyphen, an umlaut, a lower-case BIC, a BIC grouped with spaces, one with XK, and one that exceeds bicLength. For a malformed BIC with an IBAN present, it should also verify that onIbanInput is still called.

@@ -5,6 +5,9 @@
  * typed BIC, kind 4 to a failed validation, and any other kind to a successful one. Each branch
  * casts the untyped argument to the type its source emits, so pairing a kind with the wrong source
  * throws a ClassCastException. All results are written back into the view model.
+ *
+ * Kind 3 also checks the structure of the typed BIC. It flags only what further typing cannot
+ * repair, so an unfinished BIC raises no error.
  */
 package de.ixvorix.meineallianz.features.customer.impl.bankaccount
 
@@ -13,6 +16,7 @@
 import de.ixvorix.meineallianz.features.customer.impl.model.Customer
 import de.ixvorix.meineallianz.features.customer.impl.model.iban.IbanValidationResponse
 import de.ixvorix.meineallianz.prod.R
+import java.util.Locale
 
 internal class BankAccountResultCallback(
     private val viewModel: ChangeIbanViewModel,
@@ -59,11 +63,11 @@
                 viewModel.setError(false, ValidationError.BIC)
                 viewModel.setError(false, ValidationError.GENERAL)
                 if (newBic.isNotEmpty()) {
-                    if (d1.c(newBic).length > viewModel.bicLength) {
+                    if (isBicMalformed(d1.c(newBic))) {
                         viewModel.setError(true, ValidationError.BIC)
                     }
                     // The IBAN is rechecked with the new BIC even when the BIC was just flagged as
-                    // too long.
+                    // malformed.
                     viewModel.iban.value?.let { viewModel.onIbanInput(d1.c(it)) }
                 }
             }
@@ -84,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether [bic] is too long or contains something that further typing cannot repair. A
+     * BIC that is only unfinished is not malformed, so normal input does not flag the field.
+     */
+    private fun isBicMalformed(bic: String): Boolean {
+        if (bic.length > viewModel.bicLength) {
+            return true
+        }
+        // Spaces only group the characters and carry no meaning.
+        val code = bic.filterNot { it.isWhitespace() }
+        if (code.indices.any { !isAllowedInBic(code[it], it) }) {
+            return true
+        }
+        // The country can only be looked up once both of its letters are there.
+        return code.length > BIC_COUNTRY_POSITIONS.last &&
+            !isBicCountry(code.substring(BIC_COUNTRY_POSITIONS))
+    }
+
+    /** Only the country code is limited to letters, all other positions may also hold digits. */
+    private fun isAllowedInBic(char: Char, position: Int): Boolean {
+        val isLetter = char in 'A'..'Z' || char in 'a'..'z'
+        return if (position in BIC_COUNTRY_POSITIONS) {
+            isLetter
+        } else {
+            isLetter || char in '0'..'9'
+        }
+    }
+
+    private fun isBicCountry(countryCode: String): Boolean =
+        BIC_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }
+
+    private companion object {
+        // Zero-based positions of the two-letter country code in a BIC.
+        val BIC_COUNTRY_POSITIONS = 4..5
+
+        // Kosovo uses XK in its BICs although ISO 3166 does not officially assign that code.
+        val BIC_COUNTRIES = Locale.getISOCountries().toSet() + "XK"
+    }
 }
